The clock checks in the demo helper compare two moments with nothing in between, so they can rarely show time moving. I want a way to run the direction check across a wait whose length and time unit the caller picks, using the same three messages. An interrupted wait should fail unchecked, keep the thread's interrupt status and print no verdict. The verdict is also unreliable: each comparison reads the clock again, so a backward step can be announced as forward movement. Every check, including the existing ones, should judge from one start and one end reading.

Today checkTimeDirection, checkClockDirection and checkTimeFlow have the same body. Each stores System.currentTimeMillis() in startTimeMillis, then asks whether a new reading is smaller, then whether yet another reading is equal, and otherwise prints "Ok, time still moving forward". Nothing happens between the stored reading and the first comparison, so in most runs both should fall in the same millisecond and the answer is probably "Time stood still!". For a demonstration of the clock moving, that is the least interesting outcome, and the caller has no means of influencing it.

The second weakness sits in the same lines. The if and the else if do not look at the same moment, because each calls System.currentTimeMillis() for itself. The final else therefore does not mean that the clock is later than the start. It only means that one reading was not earlier and a different one was not equal. The Javadoc on checkTimeDirection admits the repeated reads, but it does not mention that the forward message can be wrong.

Concrete values make this plain. Say the start is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward" although the last thing they saw was an earlier time. With one end reading, the verdict rests on the 1000 alone and comes out as "Time stood still!", which is true of the two values compared. If that single reading is 999, the answer is "Time travelling, woo hoo!", as it is today when the first comparison sees 999.

The wait makes the second weakness matter more. Once a caller deliberately leaves a gap, the verdict should describe that gap and not a race between two later reads. So I put the comparison in one method, printTimeVerdict, that takes the start and end values as parameters and never touches the clock. All the checks pass it their two readings. The three texts and the order of the comparisons carry over as they are, so a given pair of readings always leads to one message.

For the wait itself I add checkTimeDirectionAcross, which takes a pause and a TimeUnit. Another option is to give checkTimeDirection a built-in delay, but that would slow down every present call for a behaviour nobody asked it for. A bare count of milliseconds would also do. With a unit, though, the call site says what it means, and TimeUnit already offers a sleep that takes the amount directly. That needs one import from the standard library. I prefer a distinct name to an overload because the method does something different: it blocks.

With a start of 1000 and a pause of 50 milliseconds, the end reading is about 1050 on a clock that is not being adjusted. The comparison finds it neither smaller nor equal and prints "Ok, time still moving forward". If the clock is set back by a second during the pause, the end reading is about 50 and the travelling message appears. The present checks could only catch such a step if it landed in the tiny interval around their own reads.

Small and odd amounts need a decision. TimeUnit.sleep does nothing for zero or a negative value, so such a call behaves like the plain check, and I document that instead of rejecting it. A pause shorter than a millisecond may still end on the same reading and report that time stood still, which is honest at this clock's resolution. A null unit fails with a NullPointerException at the sleep call, before anything is printed, and I see no reason to dress that up.

Interruption is the other case that has to be settled. TimeUnit.sleep throws the checked InterruptedException, and I do not want a throws clause on a method whose siblings have none. I set the thread's interrupt status again and throw a RuntimeException with the original as its cause. Printing a verdict after a cut-short wait would be misleading, since the caller asked about a particular span, so the exception leaves before printTimeVerdict is reached.

The existing checks keep their names, their void signatures and their messages. What changes for them is the number of clock reads, and this has one visible side effect: with a start of 1000 and later readings of 1000 and 1001, they now say that time stood still, where today they say it moves forward. I accept that, because the first comparison really did see an unchanged clock. Whether anything relies on the exact mix of messages still has to be checked, but it would be relying on timing luck.

Two comments become false and need to follow. The class Javadoc says the methods touch only System.out and the clock, while one of them can now put the calling thread to sleep. The conclusion that instances are interchangeable still holds, since no field is introduced. The Javadoc on checkTimeDirection describes a fresh read for each comparison and has to describe two reads instead.

Tests should pin printTimeVerdict with fixed values, capturing System.out: 1000 and 999 give the travelling text, 1000 and 1000 the standing text, 1000 and 1001 the forward text. I leave that method package-private so that a test in the same package can call it without depending on the real clock. For the wait, a test can interrupt its own thread, ask for a positive pause, and expect a RuntimeException caused by an InterruptedException, empty output and the interrupt status still set. The same thread state with a pause of zero should print a verdict and throw nothing.

@@ -1,10 +1,11 @@
 package com.lordelor.cy.ui.demo53;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This class holds no fields. Its methods touch only System.out and the clock, so instances are
- * interchangeable.
+ * This class holds no fields. Its methods touch only System.out, the clock and the calling
+ * thread, which checkTimeDirectionAcross can put to sleep, so instances are interchangeable.
  */
 public  class DemoHelperC {
     /**
@@ -30,18 +31,30 @@
     }
 
     /**
-     * Only the first clock read is stored. Each later comparison reads again, so under a backward
-     * clock step the result can be "travelling".
+     * The clock is read exactly twice, with nothing in between, so the two reads often match.
+     * Under a backward clock step the result can be "travelling".
      */
     void checkTimeDirection() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        printTimeVerdict(startTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * This sleeps for the given pause between the two clock reads. A pause of zero or less does
+     * not sleep at all.
+     *
+     * If the sleep is interrupted, no verdict is printed. The interrupt status is set again and
+     * a RuntimeException carries the InterruptedException as its cause.
+     */
+    void checkTimeDirectionAcross(long pause, TimeUnit unit) {
+        long startTimeMillis = System.currentTimeMillis();
+        try {
+            unit.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
+        printTimeVerdict(startTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -58,13 +71,7 @@
 
     void checkClockDirection() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(startTimeMillis, System.currentTimeMillis());
     }
 
     void failWithException() {
@@ -85,13 +92,7 @@
 
     void checkTimeFlow() {
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(startTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -106,4 +107,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * This never reads the clock. The verdict depends only on the two given readings.
+     */
+    void printTimeVerdict(long startTimeMillis, long endTimeMillis) {
+        if (endTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (endTimeMillis == startTimeMillis) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
